When a virtual card is ready for editing but the adapter has no edit handler, tapping its number does nothing at all, even if an activation handler is set. A screen that only supports activation therefore has a tap area that looks dead for some cards and works for others.

Whoever creates the click listener should be able to choose that, with no edit handler present, such a tap asks for activation instead. The choice must apply to every action code. It must be off unless requested, so listeners created the way they are today keep behaving exactly as they do now.

The listener picks between two outcomes for a tap on a card number. Status code 200 without a set status flag leads to editing, and anything else asks for activation. The rule itself is sound, but it assumes that the owner has somewhere to send an edit. Once the status check passes, the code reads onEditClick from the owner, and if that is null the tap simply ends. The comment at that spot says so openly: the tap does nothing and does not fall back to activation.

That is a gap for an owner that sets only an activation handler. On such a screen one card reacts to a tap and the next one does not, and the difference lies in the status maps, which the user cannot see. Nothing signals that the tap was received and dropped. The silent case may still be what some screens want, perhaps because activation makes no sense for a card that is already editable, so I don't want to change the rule for everybody. An option chosen when the listener is created fits better.

The obvious place for the fallback is the point where the null handler is discovered, inside the status check. The trouble is that the switch has a branch per action code and, as the file header says, every branch runs the same steps. Putting the fallback there means writing it once per branch and keeping the copies in step, and missing one would make the option work for some action codes and not for others. The adapter passes 1 or 3 for the card area and 0 or 2 for the perso area, so such a slip would show up as two areas of the same card disagreeing.

There is a simpler way to see it. With the option on and no edit handler, editing is never a possible result. Cards that fail the status check go to activation already, and cards that pass it are to go there too. The answer is activation whatever the number, the maps or the action code say, so I can settle it once, ahead of the switch. The condition is the option together with owner.onEditClick being null, and the body calls onActivateClick if it is set and returns.

Take a card with the number "1234", code 200 and no status entry, on an owner with no edit handler and an activation handler set. Under the present lines the status check passes, onEditClick turns out to be null, and the tap ends without calling anything. With the option on, the early check matches and onActivateClick is invoked once with the same Unit value that activation is given elsewhere. With the option off, the early check fails on its first operand, the switch runs as before and the tap still does nothing.

Now give the same owner an edit handler and keep the option on. The early check fails on its second operand, so the switch decides: code 200 with no status still hands the card's item to onEditClick. The option therefore never takes a tap away from editing. Because the handler is read from the owner on each tap, and not when the listener is built, an edit handler that is assigned later takes effect on the next tap without a new listener.

If both handlers are missing, the early check matches, finds no activation handler and returns quietly. I keep that as it is, since there is nobody to tell. One side effect is worth knowing: in the fallback case neither the item list nor the maps are consulted, so the captured position plays no part. That is harmless, because activation receives no card item in the first place.

For the interface I keep the four-argument constructor and let it delegate to a new five-argument one with the option set to false. The adapter builds both of its listeners with four arguments, so those calls compile unchanged and get today's behaviour. The flag goes into a public final field next to action, which matches how the class already holds its settings. I name it activateWithoutEdit.

Two existing comments would become untrue or incomplete. The header says that the outcome depends only on the number, the two maps and which handlers are set, and the option now belongs in that sentence. The remark about a missing edit handler has to say that this point is reached without a handler only when the option is off. The comment above the switch still describes the switch correctly, so it can stay where it is.

A test should pin the ready card with no edit handler under both settings, for each of the action codes 0 to 3: no call with the option off, exactly one activation call with it on. It should also check that an edit handler still wins when the option is on, that an empty number with the option on activates once and not twice, and that a listener built with four arguments has the option off. Turning the option on for a particular screen is then a separate decision for the adapter.

@@ -3,7 +3,12 @@
  * takes the item at the stored position in the adapter's itemList and uses it as the key into
  * statusCodeByNumber and statusByNumber, so both maps must be keyed by the values that list holds.
  * The action code is stored, but every branch of the switch runs the same steps. The outcome
- * therefore depends only on the number, the two maps and which handlers are set.
+ * therefore depends only on the number, the two maps, which handlers are set and the
+ * activateWithoutEdit option.
+ *
+ * That option is for owners that have no edit handler. With it on, a tap that would have opened
+ * editing asks for activation while the edit handler is missing. With it off, such a tap does
+ * nothing.
  */
 package app.ui.adapters;
 
@@ -18,6 +23,12 @@
 
 public final class CardNumberClickListener implements View.OnClickListener {
    public final int action;
+   /**
+    * Whether a tap asks for activation when the owner has no edit handler. It has no effect while
+    * an edit handler is set. The handler is looked up on each tap, so setting one later brings
+    * editing back without a new listener.
+    */
+   public final boolean activateWithoutEdit;
    public final String number;
    public final VirtualCardAdapter owner;
    /**
@@ -26,8 +37,22 @@
     */
    public final int position;
 
+   /**
+    * Creates a listener with activateWithoutEdit off: a tap on an editable card does nothing while
+    * the owner has no edit handler.
+    */
    public CardNumberClickListener(String number, VirtualCardAdapter owner, int position, int action) {
+      this(number, owner, position, action, false);
+   }
+
+   /**
+    * Creates a listener and chooses what a tap on an editable card does while the owner has no edit
+    * handler: ask for activation if activateWithoutEdit is true, nothing if it is false.
+    */
+   public CardNumberClickListener(String number, VirtualCardAdapter owner, int position, int action,
+         boolean activateWithoutEdit) {
       this.action = action;
+      this.activateWithoutEdit = activateWithoutEdit;
       this.number = number;
       this.owner = owner;
       this.position = position;
@@ -41,6 +66,16 @@
       int position = this.position;
       VirtualCardAdapter owner = this.owner;
       String number = this.number;
+      // With the option on and no edit handler, activation is the only possible outcome, whatever
+      // the number, the maps or the action code say. Settling it here covers every branch below.
+      if (this.activateWithoutEdit && owner.onEditClick == null) {
+         Function1 onActivateClick = owner.onActivateClick;
+         if (onActivateClick != null) {
+            onActivateClick.invoke(done);
+         }
+         return;
+      }
+
       // Status code 200 without a set status flag opens editing; anything else asks for activation
       switch (action) {
       case 0: {
@@ -57,8 +92,8 @@
                // status false or absent opens editing.
                if (!Objects.equals(statuses.get(itemList.get(position)), Boolean.TRUE)) {
                   Function1 onEditClick = owner.onEditClick;
-                  // If no edit handler is set the tap does nothing here; it does not fall back to
-                  // activation.
+                  // The handler can be missing here only with activateWithoutEdit off. The tap then
+                  // does nothing; it does not fall back to activation.
                   if (onEditClick != null) {
                      itemList = owner.itemList;
                      onEditClick.invoke(itemList.get(position));
